The readiness state and the status notice drift away from what really happened to a page. If a main-frame load fails, the WebView's own error page still commits, and the commit turns the page back to ready and hides the failure notice. A commit that follows an SSL error does the same. The HTTP error flag is only cleared at commit, so if that page never commits, the flag carries over and wrongly marks the next clean page as not ready.

A page that failed should stay not ready until the next page starts. Its notice should be the one for its first failure; renderer loss still takes over. The public HTTP error flag should last until the next page start instead of until commit.

This client keeps `state.pageReady` and a status notice in step with each load. Failures are handled in four callbacks: `onReceivedError` and `onReceivedHttpError` for the main frame, `onReceivedSslError`, and `onRenderProcessGone`. Each one sets `pageReady` to false and writes its own text into `statusText`. The header comment promises that these failures clear `pageReady`. But nothing remembers the failure afterwards, apart from the HTTP case and its `httpFailed` flag. So `onPageCommitVisible` recomputes readiness only from `httpFailed` and the whitelist.

The first consequence shows up with a plain network failure on an allowed URL. `onPageStarted` sets `pageReady` to true. `onReceivedError` for the main frame sets it to false and shows "加载失败，请返回后重试". Then the WebView commits its built-in error page, probably under the URL that failed. `onPageCommitVisible` finds `httpFailed` false and the URL allowed, so `pageReady` becomes true, the text becomes "" and the notice goes GONE. The user sees an error page, yet the state says ready and the notice is gone. The same thing happens when a commit arrives after `onReceivedSslError`.

The second consequence comes from how `httpFailed` is cleared. It is reset only inside `onPageCommitVisible`. Say a main frame answers 404 and that navigation never reaches a visible commit, for example because the load is stopped or replaced. The flag then stays true. The next allowed page starts, commits cleanly, gets `pageReady` false, consumes the flag and returns early. The old HTTP notice stays on screen over a page that works. The flag belongs to one navigation, but its lifetime is tied to an event that is not guaranteed.

What the code is missing is a record of the current page's failure that lives from page start to the next page start. The `httpFailed` boolean already does this in a narrow and leaky way. I want to generalise it rather than add a boolean per failure kind. I will add a private enum with one constant per failure, UNTRUSTED, SSL, LOAD, HTTP and RENDERER. Each constant carries the notice text the file shows today, so the strings move into one place unchanged. A private field holds the first failure of the current page, or null while there is none. `onPageStarted` resets it to null together with `httpFailed`. A navigation that starts is the only point where we know the earlier failures belonged to something else.

A small `fail` helper does what every failure path did by hand. It sets `pageReady` to false, records the reason only if none is recorded yet, and shows the notice of the recorded reason. Two more helpers, `showNotice` and `hideNotice`, wrap the setText/setVisibility pairs. The commit path and renderer loss need them too, and the hidden state keeps the same "" text and GONE visibility the commit used before. Keeping the first failure rather than the last is deliberate. An SSL cancel on the main frame is likely to be followed by a generic main-frame load error. Today that second callback overwrites "安全连接失败" with "加载失败，请返回后重试", the less precise message. With first-failure-wins, the certificate notice stays.

`onPageCommitVisible` becomes the real check. If a failure is recorded, it calls `fail` with that failure again and returns. That keeps `pageReady` false and puts the recorded notice back on screen in case anything touched it. Otherwise an allowed URL makes the page ready and hides the notice. A disallowed URL goes through `fail(Failure.UNTRUSTED)`, which gives the same pageReady false and "页面来源不受信任" notice as before. The 404 case still works as the old comment described: the page commits not ready with its notice kept, and the next clean commit hides it. The difference is that "next clean" now means after a fresh start, not after the flag happens to be consumed.

Renderer loss is different. It is terminal, because the WebView is destroyed and `state.webView` becomes null, so no later callback will fix the notice. There I assign `Failure.RENDERER` directly instead of going through first-wins, and show its notice. "游戏已中断，请返回后重试" must win over whatever the dying page had shown, because only a return and retry helps. The generation bump, the clearing of `pendingMessages`, the removal from the parent and the `return true` all stay as they are.

Two examples, with the values these lines give. In the network failure on an allowed URL, the present code ends with `pageReady` true and the notice GONE with text "". The new code ends with `pageReady` false and "加载失败，请返回后重试" visible, because the commit finds LOAD recorded. In the leaked 404, the present code marks the next clean allowed page not ready and leaves "游戏暂不可用，请返回后重试" showing. The new code has already cleared `httpFailed` and the failure at that page's start, so the commit sets `pageReady` true and hides the notice.

`onPageStarted` also changes a little for the untrusted case. It still calls `view.stopLoading()`, but the notice now goes through `fail(Failure.UNTRUSTED)`. The reset of the failure field comes before readiness is computed, so the untrusted start records UNTRUSTED as its first failure. If stopping the load then triggers a main-frame error callback, the notice keeps saying the source is untrusted instead of switching to the generic load failure. The optimistic `pageReady = true` at an allowed start stays, as does the rule that an allowed start does not hide an old notice.

The SSL path keeps `handler.cancel()` exactly as it is. Only the state handling around it changes. The SSL callback carries no frame information, and the file already treats any certificate error as a page-wide event with a page-wide notice. Recording it as the page's failure just stops a later commit from contradicting a notice that is already showing. Scoping SSL errors to the main frame by comparing URLs would mean tracking the main-frame URL across redirects. That is a separate question, and I leave it alone.

`httpFailed` stays a public boolean with the same name. It is still set by a main-frame HTTP error, so anything reading it keeps working. What changes is that it now lasts until the next page start instead of being consumed at commit. I update its comment to say so. The enum and the failure field are private, so nothing outside gets a new name to depend on. The header comment also has to change: `pageReady` no longer turns true at any commit of an allowed page, only at one with no failure since its start.

One edge case still needs checking. I am relying on the WebView not firing `onPageStarted` for its own error page after `onReceivedError`. If it did, the reset would wipe the failure just before the error page commits. For the Chromium-based WebView, the error callback probably arrives between the start and the commit of the same navigation, which is the order this depends on. Same-document navigations do not start a page, so they neither clear nor set failures, and that matches how `generation` already behaves.

Tests with a mocked checker and TextView should pin the sequences down. Start allowed, main-frame error, commit: `pageReady` false and the load notice visible. Start allowed, HTTP error with no commit, start allowed, commit: `pageReady` true, notice GONE, `httpFailed` false. SSL error, then a main-frame error, then commit: the text stays "安全连接失败". A start with a disallowed URL, then a main-frame error: the text stays "页面来源不受信任". An SSL error, then renderer loss: the renderer notice is shown and `state.webView` is null.

@@ -1,8 +1,10 @@
 /*
  * WebView client that lets pages and their requests load only when the UrlWhitelistChecker allows
  * the URL, and keeps the shared TreasureWebView state and a status TextView in step with each
- * load. pageReady turns true only at the start or commit of an allowed page, and is cleared by
- * main-frame load errors, main-frame HTTP errors, SSL errors and renderer loss. generation is
+ * load. pageReady turns true at the start of an allowed page and at the commit of an allowed page
+ * that has not failed since it started. A main-frame load error, a main-frame HTTP error, an SSL
+ * error or renderer loss clears it and keeps it cleared, with the notice of the page's first
+ * failure shown (renderer loss always shows its own), until the next page starts. generation is
  * bumped and pendingMessages cleared on each page start and on renderer loss.
  */
 package app.game.room;
@@ -28,8 +30,25 @@
     public final TreasureWebView state;
     public final UrlWhitelistChecker checker;
     public final TextView statusText;
-    // Set by a main-frame HTTP error, until that page commits.
+    // Set by a main-frame HTTP error, until the next page starts.
     public boolean httpFailed;
+    // First failure of the current page, or null while it has none; cleared when a page starts.
+    private Failure failure;
+
+    // 页面失败原因及对应提示文字
+    private enum Failure {
+        UNTRUSTED("页面来源不受信任"),
+        SSL("安全连接失败"),
+        LOAD("加载失败，请返回后重试"),
+        HTTP("游戏暂不可用，请返回后重试"),
+        RENDERER("游戏已中断，请返回后重试");
+
+        final String notice;
+
+        Failure(String notice) {
+            this.notice = notice;
+        }
+    }
 
     public WhitelistWebViewClient(UrlWhitelistChecker whitelist, TreasureWebView state, TextView statusText) {
         this.checker = whitelist;
@@ -40,6 +59,9 @@
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
         String safeUrl = url != null ? url : "";
+        // A new page starts clean: failures recorded so far belonged to the page before it.
+        failure = null;
+        httpFailed = false;
         state.pageReady = checker.isAllowedUrl(safeUrl);
         // Done on every start, allowed or not, so anything queued before this start is dropped.
         state.generation++;
@@ -48,22 +70,27 @@
         if (!checker.isAllowedUrl(url != null ? url : "")) {
             // 加载中发现非白名单地址：停止加载并提示
             view.stopLoading();
-            statusText.setText("页面来源不受信任");
-            statusText.setVisibility(View.VISIBLE);
+            fail(Failure.UNTRUSTED);
         }
     }
 
     // Commit 阶段同样更新状态与提示
     @Override
     public final void onPageCommitVisible(WebView view, String url) {
-        // A page whose main frame answered an HTTP error stays not ready, with its notice shown.
-        state.pageReady = !httpFailed && checker.isAllowedUrl(url != null ? url : "");
-        // The flag is consumed here, so the HTTP error notice lasts for this page only; an allowed
-        // page whose main frame returns 404 commits with pageReady false and its notice kept, and
-        // the next clean commit hides it.
-        if (httpFailed) { httpFailed = false; return; }
-        statusText.setText(state.pageReady ? "" : "页面来源不受信任");
-        statusText.setVisibility(state.pageReady ? View.GONE : View.VISIBLE);
+        // A page that failed since it started stays not ready, with the notice of its first failure
+        // shown. This covers the error page the WebView commits after a main-frame load or HTTP
+        // error and a commit that follows an SSL error; an allowed page whose main frame returns
+        // 404 commits with pageReady false and its notice kept, and the next clean commit hides it.
+        if (failure != null) {
+            fail(failure);
+            return;
+        }
+        if (checker.isAllowedUrl(url != null ? url : "")) {
+            state.pageReady = true;
+            hideNotice();
+        } else {
+            fail(Failure.UNTRUSTED);
+        }
     }
 
     @Override
@@ -92,18 +119,16 @@
     public final void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         // The connection never continues past a certificate error.
         handler.cancel();
-        state.pageReady = false;
-        statusText.setText("安全连接失败");
-        statusText.setVisibility(View.VISIBLE);
+        // The page counts as failed until the next one starts, even if something of it commits.
+        fail(Failure.SSL);
     }
 
     // 仅主框架错误触发可见提示
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (request.isForMainFrame()) {
-            state.pageReady = false;
-            statusText.setText("加载失败，请返回后重试");
-            statusText.setVisibility(View.VISIBLE);
+            // The error page the WebView commits next must not count as ready.
+            fail(Failure.LOAD);
         }
     }
 
@@ -112,15 +137,15 @@
         // 主框架 HTTP 错误显示不可用提示
         if (request.isForMainFrame()) {
             httpFailed = true;
-            state.pageReady = false;
-            statusText.setText("游戏暂不可用，请返回后重试");
-            statusText.setVisibility(View.VISIBLE);
+            fail(Failure.HTTP);
         }
     }
 
     @Override
     public final boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         // 渲染进程结束：移除并销毁 WebView，提示用户返回重试
+        // Renderer loss ends the page for good, so it replaces any earlier failure's notice.
+        failure = Failure.RENDERER;
         state.pageReady = false;
         state.generation++;
         state.pendingMessages.clear();
@@ -128,10 +153,26 @@
         if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
         view.destroy();
         state.webView = null;
-        statusText.setText("游戏已中断，请返回后重试");
-        statusText.setVisibility(View.VISIBLE);
+        showNotice(failure.notice);
         // True tells the system the crash was handled, so the app process is not ended; the
         // destroyed WebView must not be used again, hence webView is set to null.
         return true;
     }
+
+    // Marks the current page as failed; its first failure keeps its notice until the next start.
+    private void fail(Failure reason) {
+        state.pageReady = false;
+        if (failure == null) failure = reason;
+        showNotice(failure.notice);
+    }
+
+    private void showNotice(String notice) {
+        statusText.setText(notice);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        statusText.setText("");
+        statusText.setVisibility(View.GONE);
+    }
 };
